The media controls show elapsed time and total time, but never how much of the video is left, so viewers have to subtract in their heads. Let the owner of the control choose to have the total time label count down the time remaining, marked with a leading minus. It should follow playback, follow the user's finger during a drag, and never go below zero. Switching the choice at any moment, even mid-drag, should refresh the label at once. It must be off by default, so existing screens keep showing the total exactly as now.

The control has two time labels. The elapsed one is written from updateTimeDisplay when a position is pushed in, and from onProgressChanged when the user drags. The total one is written in a single place, setDuration, and then stays as it is until the next duration arrives. Nothing here computes the time left, and nothing could: setDuration hands its argument to the label and to setMax and then forgets it. The need is therefore a small piece of remembered state plus a label that is refreshed when the position moves.

I want this as a choice made by the owner, not a new default. VideoPreviewView already builds this control, calls setDuration and feeds setVideoPosition, and what it puts on screen should not change because the control learned something new. A boolean setter that starts out false does that. Making a tap on the label flip the mode is tempting, but it would give every existing screen a new touch behaviour that nobody asked for, and an owner who wants it can add it later on top of the setter.

The main design question is which position the countdown uses. videoPosition looks obvious, but it is the last pushed value, and its setter keeps storing pushes while userSeeking is true. During a drag the elapsed label shows the finger's position, so a countdown based on videoPosition would disagree with the number beside it. Reading videoSeekBar.getProgress() is the other candidate, but the bar limits progress to its own range, so a position pushed before the duration is set can leave the bar lower than the elapsed label says.

So I will keep a separate shownPosition, meaning whatever the elapsed label currently displays. Both places that write that label go through one helper, showPosition, which records the value, writes the elapsed text, and refreshes the other label when the option is on. The two labels then always describe the same moment, whether the position came from the player or from a finger. The userSeeking check in updateTimeDisplay stays where it is, so pushes during a drag still leave both labels and the bar alone.

Take a duration of 60000 and a pushed position of 15000. Today the elapsed label gets formatElapsed(15000) and the total label holds formatElapsed(60000) throughout. With the option off, the same two values are formatted and the total label is not touched by the push. With it on, the total label gets a minus sign followed by formatElapsed(45000). If the user then drags to 40000, the elapsed label shows 40000 formatted, as it does now, and the countdown becomes 20000, even if the player pushes 15250 in the meantime.

The end of the video needs care. A player may report a position slightly past the stated duration, for example 60250 against 60000. Plain subtraction gives -250, and passing a negative number to the formatter behind a minus sign is asking for an odd string. Clamping at zero turns this into a minus followed by formatElapsed(0), which is a sensible final reading. I keep the duration as a long, as it arrives, so the subtraction is done at full width and does not inherit the int cast that setMax needs.

Before any duration is known there is no honest countdown. In that case the label falls back to formatting the duration as it stands, which is zero, with no minus. An owner that turns the option on early therefore sees a plain zero time until setDuration runs, and setDuration then picks the right form using the position already shown. Zero or negative durations passed in later take the same fallback, so setDuration formats them just as it does today.

Switching the option has to act immediately, because a paused video may push no further positions. The setter therefore stores the flag and rewrites the total label itself. Turning it off restores the full duration from the remembered value, and turning it on in the middle of a drag uses shownPosition, so it matches the finger and not the last push.

One cosmetic risk remains. If formatElapsed rounds down to whole seconds, which it probably does, elapsed and remaining can add up to one second less than the total whenever the position falls inside a second. I accept that, since compensating here would mean guessing at the formatter's rules. The description at the top of the class and the comment in onProgressChanged speak of only one moving label, so both need adjusting.

A test should pin down that the total label keeps its text across pushes with the option off, and that it counts down for both pushed and dragged positions with it on. It should also cover a push during a drag, a position past the end, enabling before the duration is set, and switching off again to get the full total back.

@@ -3,7 +3,8 @@
  * bar. User actions go out through PlayStateClickListener and SeekListener. The owner pushes state
  * in: setPlayState picks the button icon, setDuration sets the total time and the bar range, and
  * setVideoPosition moves the bar and the elapsed label. While the user drags the bar, userSeeking
- * stops pushed positions from moving it.
+ * stops pushed positions from moving it. setShowRemainingTime makes the total time label count
+ * down the time left instead; it is off by default.
  */
 package com.dravira.earlyaccess.module.video;
 
@@ -48,6 +49,19 @@
      * Holds the last pushed position, narrowed to int for the seek bar.
      */
     private int videoPosition = 0;
+    /**
+     * The length last given to setDuration, kept as a long so the time left can be computed.
+     */
+    private long duration = 0;
+    /**
+     * The position the elapsed label shows: the last pushed one, or the dragged one while the user
+     * is seeking. It can differ from videoPosition, which keeps taking pushes during a drag.
+     */
+    private int shownPosition = 0;
+    /**
+     * When true, totalDurationView shows the time left instead of the total.
+     */
+    private boolean showRemainingTime = false;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -95,9 +109,34 @@
         }
     }
 
+    /**
+     * Writes the time labels for one position, pushed or dragged, so the time left always matches
+     * the elapsed time next to it.
+     */
+    private void showPosition(int position) {
+        shownPosition = position;
+        currentDurationView.setText(TimeUtils.formatElapsed(position));
+        if (showRemainingTime) {
+            updateTotalLabel();
+        }
+    }
+
+    /**
+     * Shows the time left with a leading minus, or the total when that option is off or no positive
+     * duration is known. A position past the end counts as nothing left.
+     */
+    private void updateTotalLabel() {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - shownPosition);
+            totalDurationView.setText("-" + TimeUtils.formatElapsed(remaining));
+        } else {
+            totalDurationView.setText(TimeUtils.formatElapsed(duration));
+        }
+    }
+
     private void updateTimeDisplay() {
         if (!userSeeking) {
-            currentDurationView.setText(TimeUtils.formatElapsed(videoPosition));
+            showPosition(videoPosition);
             videoSeekBar.setProgress(videoPosition);
         }
     }
@@ -105,10 +144,10 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label and call the listener. setProgress calls from
+            // Only user drags update the labels and call the listener. setProgress calls from
             // updateTimeDisplay arrive with fromUser false and are skipped.
             if (fromUser) {
-                currentDurationView.setText(TimeUtils.formatElapsed(progress));
+                showPosition(progress);
                 if (seekListener != null) {
                     seekListener.onSeekProgress(progress);
                 }
@@ -140,9 +179,19 @@
      * not fit.
      */
     public void setDuration(long duration) {
-        totalDurationView.setText(TimeUtils.formatElapsed(duration));
+        this.duration = duration;
+        updateTotalLabel();
         videoSeekBar.setMax((int) duration);
         videoSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left, following pushed positions and
+     * drags, when show is true, or the total duration when it is false. The default is false.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        updateTotalLabel();
     }
 
     public void setOnPlayStateClickListener(PlayStateClickListener listener) {
